The transaction history tests look for status and seat lines anywhere on the screen, so a row that shows another transaction's status or seats still passes. The tests should tie these lines to the transaction they belong to: a listing shows its own status, an accepted transfer is one the user sent, and every transaction names its seats.

Two ordinary situations also need cases: opening the history while online, and leaving it and coming back online, which must leave the rows as they were. All existing checks stay. Only the tests change.

The test that opens the history from the action bar flattens the whole window into one list, `shown`, and asks questions of that list. The status check wants some text matching "Listed · .+" and some text matching "Transfer accepted · .+", with no word about where either one stands. The line after it counts how often the event title and the seat line occur on the whole screen. Both are sound as far as they go, but neither knows what a row is.

That matters because a list screen has a typical way to go wrong: a row bound with a neighbour's data. Suppose the listing's row reads "Listed 1 ticket for $45.00" and then "Transfer accepted · Mar 3", while a sent transfer's row reads "Listed · Mar 3". Under the present check both `any` calls find their text, so the result is true and the test passes on a screen that misinforms the user. The seat count has the same blind spot: one row with the line twice and another with none gives the same total as one each.

So I need the texts grouped by row. The obvious route is to take the recycler by its id and treat each direct child as a row. That rests on the view with that id holding the rows directly, which is probably so but would have to be checked, and a wrapper in between would turn the grouping into one big row without any warning. I would rather derive a row from what it shows.

Every transaction has a line that says what was done and to how many tickets, such as "Listed 1 ticket for $45.00" or "You sent 1 ticket to" somebody. I call that the headline and describe it with a pattern: "Listed" or "You sent", a number, "ticket" or "tickets", then more text. The status line "Listed · Mar 3" does not match, because a digit has to follow "Listed " and a dot stands there instead. That keeps the two lines that begin with the same word apart.

From a headline view, `historyRows` climbs through the parents for as long as the view around it holds at most one headline, and takes the last such view. With two or more transactions on screen, the climb stops just below the container that holds them all, which is the row, however deeply the layout nests. The bound is "at most one" rather than "exactly one" so that the climb can begin at the headline itself whether or not `views` returns the view it is given.

There is a limit to this. With a single headline on screen nothing stops the climb, and the row grows to the whole window. A row of a kind the pattern does not know is left out as well. For the first, the checks merely become as broad as a search over the screen, so they cannot fail wrongly. For the second, the pattern is the one place to extend when a new kind of transaction appears. I accept both and state the first in the comment on the helper.

The filter for shown, laid-out text views already exists inline where `shown` is computed. The row helper needs the same filter, because `texts` takes every `TextView` regardless of visibility, and a hidden leftover line could make a row look complete. I move the expression into `shownTexts` and let `shown` call it with the same decor view, so the position check that follows gets the list it gets today.

In the action bar test I then take the first two rows by destructuring. The listing is made last and the transfer just before it, and the history is newest first, so these are the listing and the sent ticket. The first must hold both its headline and a "Listed · .+" line. In the swapped example, `listing` contains "Transfer accepted · Mar 3" and no "Listed · " line, so the new assertion fails and its message prints all the rows.

For accepted transfers I do not assume which one carries the status, nor what a freshly sent transfer says about itself. I gather every row with a "Transfer accepted · .+" line, require at least one, and require each to have a line starting with "You sent ". For the seats, the listing and the sent ticket must each show "Section 112, Row F" exactly once, so two in one row and none in the other gives 2 and 0 instead of 1 and 1. The screen-wide checks stay beside these, since the totals still cover the remaining rows.

A weaker rule applies to every transaction: it names some seats. The pattern makes the section optional, because a standing-room ticket shows only a row, as in "Row 1". `assertEachShowsItsSeats` collects the rows without any such line and compares them with an empty list, so a failure names exactly the faulty rows. It also refuses an empty input, since otherwise a blank screen would satisfy it. The test that starts offline uses it too: today its last assertion is content with one headline, and a row that came back with nothing else would pass.

The two new cases share the setup the other tests use. One opens the history with Wi-Fi on and applies the seat rule. The other remembers the rows, sends the activity through pause, stop, restart, start and resume, and expects the same rows in the same order. The offline test shows that returning to the screen can bring rows in, so a return that appends to what is already there is a plausible mistake. Three rows becoming six would differ from `before` and fail.

That comparison has one weakness I should be honest about. `settle` may be satisfied at once by the old rows, before a reload triggered by the return has finished, so a late duplicate could slip through. Waiting a fixed time instead would slow every run and still prove little. The check catches rows that are lost or doubled by the time the wait ends, and it does not depend on how the screen reloads. Both cases use the tall screen, because a list normally creates only the rows that fit.

Two small things follow. `historyRows` takes an `Activity`, which needs an import, and the comment at the top of the file describes the tests one by one, so it has to mention the two new ones. The event title stays covered by the screen-wide count alone; the status and seat lines are where the wider search hides the most.

@@ -3,11 +3,14 @@
  * states show. One test stops the server and expects an error with Retry, and another starts
  * offline and expects the rows after Wi-Fi comes back and the screen resumes. A third sends one
  * ticket and lists another through the SDK screens before opening the history from the action bar,
- * then checks the order of the rows, their status lines, events and seats. Each test polls the
+ * then checks the order of the rows, their status lines, events and seats. Two more open the
+ * history online, one to check that every row names its seats and one that the rows stay the same
+ * when the user leaves the screen and comes back. Each test polls the
  * views with settle or awaitUntil, and the stub is shut down after each one.
  */
 package com.galrotro.android.dayofevent.history
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -59,6 +62,39 @@
         else -> emptyList()
     }
 
+    /**
+     * The line that says what a transaction did. The status line "Listed · ..." has no ticket count
+     * and does not match.
+     */
+    private val headline = Regex("(Listed|You sent) \\d+ tickets? .+")
+
+    /** The seats as a row shows them; a standing-room ticket has no section. */
+    private val seats = Regex("(Section .+, )?Row .+")
+
+    /** The texts of the shown, laid-out text views only, in view order. */
+    private fun shownTexts(view: View): List<String> =
+        views(view).filter { it is TextView && it.isShown && it.width > 0 }.map { (it as TextView).text.toString() }
+
+    /**
+     * The shown texts of each transaction, in view order. A row is the widest view around a headline
+     * that holds no other headline, so a lone transaction's row is the whole window.
+     */
+    private fun historyRows(activity: Activity): List<List<String>> =
+        views(activity.window.decorView)
+            .filter { it is TextView && it.isShown && it.width > 0 && it.text.matches(headline) }
+            .map { line ->
+                val row = generateSequence(line) { it.parent as? View }
+                    .takeWhile { around -> shownTexts(around).count { it.matches(headline) } <= 1 }
+                    .last()
+                shownTexts(row)
+            }
+
+    /** Fails with the rows that name no seats, and also when there are no rows at all. */
+    private fun assertEachShowsItsSeats(rows: List<List<String>>) {
+        assertTrue("No transactions are shown", rows.isNotEmpty())
+        assertEquals(emptyList<List<String>>(), rows.filter { row -> row.none { it.matches(seats) } })
+    }
+
     @Test
     fun historyThatCannotBeLoadedShowsAnErrorWithRetry() {
         connectWifi()
@@ -74,6 +110,33 @@
     }
 
     private fun historyIntent() = SdkIntentFactory.getTransactionsIntent(RuntimeEnvironment.getApplication())
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun historyOpenedOnlineShowsTheSeatsOfEachTransactionOnItsOwnRow() {
+        connectWifi()
+        val history = Robolectric.buildActivity(SdkTransactionsActivity::class.java, historyIntent()).setup().get()
+
+        stand.settle { historyRows(history).isNotEmpty() }
+        assertEachShowsItsSeats(historyRows(history))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun comingBackToTheHistoryOnlineKeepsItsRowsAsTheyWere() {
+        connectWifi()
+        val history = Robolectric.buildActivity(SdkTransactionsActivity::class.java, historyIntent()).setup()
+        stand.settle { historyRows(history.get()).isNotEmpty() }
+        val before = historyRows(history.get())
+        assertEachShowsItsSeats(before)
+
+        history.pause().stop()
+        history.restart().start().resume()
+
+        // No row may be lost or shown twice after the return.
+        stand.settle { historyRows(history.get()) == before }
+        assertEquals(before, historyRows(history.get()))
+    }
 
     @Test
     fun historyOpenedOfflineShowsTheTransactionsWhenTheUserComesBackFromTurningOnWifi() {
@@ -92,6 +155,8 @@
         stand.settle { "You sent 1 ticket to dlee" in stand.texts(history.get()) }
         val shown = stand.texts(history.get())
         assertTrue(shown.toString(), "You sent 1 ticket to dlee" in shown)
+        // The rows come back whole, not only with their headlines.
+        assertEachShowsItsSeats(historyRows(history.get()))
     }
 
     @Test
@@ -122,13 +187,22 @@
         // Newest first: the listing, the transfer, then the transfers sent earlier; each with its event and seats
         stand.settle { "You sent 1 ticket to mkowalski" in stand.texts(history) }
         // Only shown, laid-out text views count, in view order, so row positions can be compared.
-        val shown = views(history.window.decorView).filter { it is TextView && it.isShown && it.width > 0 }.map { (it as TextView).text.toString() }
+        val shown = shownTexts(history.window.decorView)
         // indexOf gives -1 for a missing row, so rows like [-1, 8, 12] sort to a longer list than
         // their filtered [8, 12] and the assertion fails; it passes only when all three rows are
         // present in this order.
         val rows = listOf("Listed 1 ticket for \$45.00", "You sent 1 ticket to spatel", "You sent 1 ticket to mkowalski").map(shown::indexOf)
         assertEquals(shown.toString(), rows.sorted(), rows.filter { it >= 0 })
         assertTrue(shown.toString(), shown.any { it.matches(Regex("Listed · .+")) } && shown.any { it.matches(Regex("Transfer accepted · .+")) })
+        // The check above also passes with a status on the wrong row, so the rows are checked one by one.
+        val transactions = historyRows(history)
+        val (listing, sent) = transactions
+        assertTrue(transactions.toString(), listing.any { it.startsWith("Listed 1 ticket ") } && listing.any { it.matches(Regex("Listed · .+")) })
+        val accepted = transactions.filter { row -> row.any { it.matches(Regex("Transfer accepted · .+")) } }
+        assertTrue(transactions.toString(), accepted.isNotEmpty() && accepted.all { row -> row.any { it.startsWith("You sent ") } })
+        // The listed ticket and the one just sent are from the same section and row.
+        assertEquals(transactions.toString(), listOf(1, 1), listOf(listing, sent).map { row -> row.count { it == "Section 112, Row F" } })
+        assertEachShowsItsSeats(transactions)
         // Each of the five rows is expected to show the event's title and the seat line once.
         assertEquals(shown.toString(), listOf(5, 5), listOf("Cleveland Monsters vs. Rochester Americans", "Section 112, Row F").map { text -> shown.count { it == text } })
         // A standing-room ticket has a row and no section
